The partial name search returns everyone in a test whose name contains the text, whatever their role. Code that needs only probands or only interviewers must sort out the rest itself. Make it possible to search by part of a name within one role, leaving the existing search unchanged.

The partial name search builds a where-clause from the test id and an upper-cased pattern wrapped in percent signs, and orders by Name. Nothing in that clause mentions the role, so people of every role come back mixed together. The rest of the program mostly works one role at a time: the research output dialog and the assignment panels load probands, topics, interviewers and repetitions as separate lists. A name search that ignores that split leaves its caller to filter the result by hand.

I want a separate method, retrieveByNameAndRole, rather than an extra condition in the present search, because anyone calling that search today should keep getting every role. Filtering a role list in Java would also work, but it loads every person of the role only to discard most of them, while the where-clause can express the restriction directly. The name condition and the Name ordering stay identical in both searches, so the narrower result is simply the matching subset of the wider one.

Take test id 7 with an interviewer called Anna and a proband called Joanne. Searching for "ann" today produces the pattern %ANN% and returns both. With the new method and the role "proband", the same pattern is combined with a condition that upper(role) equals PROBAND, so only Joanne comes back. I upper-case the role argument as well as the column, so "proband" and "PROBAND" behave alike, just as the case of the name does not matter. Both values go through SQLString.escape, as the name pattern already does.

An empty name gives the pattern %%, which matches any non-null name, so the new method then returns the named people of that role. A test should pin down that a matching name in another role is left out, that the case of either argument makes no difference, that people of another test stay out, and that the result is ordered by name. The class comment lists the ways of loading persons, so it needs to mention this one too.

@@ -1,7 +1,7 @@
 /*
- * Loads the Person rows of a test by role, by name or by membership in an idiosyncratic text's
- * individual list. Each method builds an SQL where-clause and hands it to the inherited
- * retrieveMany. The four role shortcuts all go through retrieveByRole. The idiosyncratic-text
+ * Loads the Person rows of a test by role, by name, by name within a role or by membership in an
+ * idiosyncratic text's individual list. Each method builds an SQL where-clause and hands it to the
+ * inherited retrieveMany. The four role shortcuts all go through retrieveByRole. The idiosyncratic-text
  * lookups use a subselect on IdiosyncraticTextForIndividual keyed by test id and idio number.
  */
 package persister;
@@ -73,6 +73,20 @@
     }
 
 	/**
+	 * Same substring match on the name as retrieveByName, limited to persons of the given role.
+	 * Neither the case of the name nor that of the role matters.
+	 */
+	public List<Person> retrieveByNameAndRole(Test t, String personName, String role)
+	{
+        return retrieveMany(
+				"TestId = " + t.dbId + 
+				" and upper(Name) like " + 
+				SQLString.escape("%" + personName.toUpperCase() + "%") + 
+				" and upper(role) = " + 
+				SQLString.escape(role.toUpperCase()), "Name");
+    }
+
+	/**
 	 * Returns the first match of an exact, case-insensitive name within the given role, or null
 	 * when nothing matches.
 	 */
